The course list fragment repeats itself in two spots. Building the course adapter and attaching it to the list view is written out both at view setup and in the refresh path. The rule that steps the page back after a failed load-more is copied into both the empty-response branch and the error callback. I want each written once, so a change to either cannot reach only one path. Behaviour must stay exactly as it is.

Two pieces of logic are duplicated. In initView the fragment creates an IntroductionCourseAdapter over schoolCourseData and sets it on courseListView. setAdapterData repeats those same two statements in its null branch. In the initData callback, the page is stepped back in two places. One is the success handler's "else if (page > 1)" branch, taken when getObject() is null. The other is onErrorAndCode, where "if (page > 1) page--" follows the super call. Both pairs have to stay in step. If someone later changes how the adapter is built, or lets the rollback also reset totalPage, it is easy to change one copy and miss the other.

I plan two small private helpers. One builds the adapter and attaches it. initView calls it and then still sets the empty view itself. setAdapterData calls it when introductionCourseAdapter is null and otherwise still calls notifyDataSetChanged. I keep setEmptyView out of the helper. Today the rebuild path in setAdapterData does not set an empty view, and a pure refactor should not change that. The other helper holds the page rollback, guarded so page never drops below 1. The success handler then becomes a plain "else" that calls it. The error callback calls it after super.onErrorAndCode. I considered folding the rollback into onFinished, since that runs on every completion. But onFinished cannot tell success from failure, and rolling back there would undo the page++ done by onLoading on good responses. So the two separate call sites remain, now sharing one body.

The semantics must match exactly. Under the current code, a null object on page 3 gives page 2. So does an error on page 3. A null object or an error on page 1 leaves page at 1, because the condition is page > 1. After the change, the else branch is entered for every null object, including page 1. The helper's own page > 1 check then leaves page at 1, so the outcome is identical. The order inside onErrorAndCode is unchanged too: the super call comes first, then the rollback. On a successful response with a non-null object, setAdapterData still either notifies or, if the adapter is somehow null, rebuilds it over the same list instance.

Nothing outside the class changes. The new helpers are private, and every overridden method keeps its signature. SchoolDetailActivity still instantiates the fragment by class name as before. Existing comments stay accurate. The note about giving back the failed page still sits above the rollback call. The setAdapterData comment still describes create-or-notify.

A test should pin down three things. A null object on page 1 keeps page at 1. A null object or an error on page 2 or higher lowers page by exactly one. After initView, the list view's adapter is backed by the same schoolCourseData instance that later appends go into, so notifyDataSetChanged alone shows new rows.

@@ -78,8 +78,7 @@
         courseTitleTV = (TextView) getView().findViewById(R.id.tv_course_title);
         // The adapter gets the field list itself, so the appends in initData show up after
         // notifyDataSetChanged.
-        introductionCourseAdapter = new IntroductionCourseAdapter(getActivity(), schoolCourseData);
-        courseListView.setAdapter(introductionCourseAdapter);
+        attachAdapter();
         courseListView.setEmptyView(empty);
     }
 
@@ -111,9 +110,9 @@
                         // page 4 of 4.
                         activity.getRefreshLayout().setLoadmoreFinished(page >= totalPage);
                     }
-                } else if (page > 1) {
+                } else {
                     // The failed page is given back so the next load-more asks for it again.
-                    page--;
+                    rollbackPage();
                 }
             }
 
@@ -130,11 +129,19 @@
             @Override
             protected void onErrorAndCode(int r_code, String r_msg) {
                 super.onErrorAndCode(r_code, r_msg);
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
             }
         });
+    }
+
+    /**
+     * Steps the page back after a failed load-more so the next one asks for it again; page 1 is
+     * never lowered.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -143,11 +150,18 @@
      */
     private void setAdapterData() {
         if (introductionCourseAdapter == null) {
-            introductionCourseAdapter = new IntroductionCourseAdapter(getActivity(), schoolCourseData);
-            courseListView.setAdapter(introductionCourseAdapter);
+            attachAdapter();
         } else {
             introductionCourseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the adapter over the shared schoolCourseData list and sets it on the list view.
+     */
+    private void attachAdapter() {
+        introductionCourseAdapter = new IntroductionCourseAdapter(getActivity(), schoolCourseData);
+        courseListView.setAdapter(introductionCourseAdapter);
     }
 
     @Override
